When several service definitions arrive together, they are processed but nothing announces it, so open screens can keep showing outdated services. A batch that yields at least one service should trigger the same update notifications as a single definition, once per batch. An empty result should stay silent.

The single-definition path tells the rest of the app about its work: it posts TaskNotificationEnum.SERVICE_UPDATED as a normal event and UINotificationEnum.SERVICE_DEFINITION_UPDATED as a sticky one. The batch path collects its results in services_all and returns them, and its own comment says it posts nothing. A subscriber relying on those two events therefore learns of a service that arrives alone but not of the same service arriving in a collection.

I want both paths to announce changes identically, so the two posts move into one small private helper that each path calls. Copying them into the batch method would also work, but then the normal and sticky choice would live in two places and could drift apart. Posting from inside the loop is worse: subscribers would be woken once per service, while the batch is still being processed. Calling the helper after the loop gives them one notification, when the collected list is complete.

With a batch that puts two services in services_all, the present code returns a list of two and posts no events. The new code returns the same list and posts each event once. With a batch that leaves services_all empty, the list comes back empty and nothing is posted, before and after. A single stored definition still produces one SERVICE_UPDATED followed by one sticky SERVICE_DEFINITION_UPDATED, in that order. If an exception leaves the loop, the helper is not reached, so a batch that fails partway stays as silent as it is today.

The visible difference for the app is that subscribers now also run after a batch. That is probably harmless, since they already handle the same events from the single path, but it still has to be checked that no SERVICE_UPDATED subscriber responds by requesting the whole collection again. The class comment says only the single path notifies, so it has to change too. A test should pin down one event of each kind for a batch of two, none for an empty result, and the unchanged single case.

@@ -4,8 +4,8 @@
  * once as a base service model to learn its type. Depending on that type, it re-parses the same
  * node with a type-specific parser (Nest, Sonos, automatic programming, Alexa, Google Home) or
  * converts the base model directly (Ring), then inserts and refreshes it. For Nest services both
- * callers copy the properties' error list into ApplicationCache under "nest_errors". Only the
- * single-definition path posts EventBus notifications; deleteRingService is a separate static
+ * callers copy the properties' error list into ApplicationCache under "nest_errors". Both paths
+ * post EventBus notifications once per call that stores something; deleteRingService is a static
  * helper that removes the stored Ring service.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
@@ -79,14 +79,20 @@
                     ApplicationCache.getInstance().put("nest_errors", nestProperties.getErrors());
                 }
             }
-            // SERVICE_UPDATED goes out as a normal event, while SERVICE_DEFINITION_UPDATED is
-            // posted sticky, so EventBus also delivers it to subscribers that register after this
-            // call.
-            EventBus.getDefault().post(TaskNotificationEnum.SERVICE_UPDATED);
-            EventBus.getDefault().postSticky(UINotificationEnum.SERVICE_DEFINITION_UPDATED);
+            notifyServicesUpdated();
         }
         return service;
     }
+
+    /**
+     * SERVICE_UPDATED goes out as a normal event, while SERVICE_DEFINITION_UPDATED is posted
+     * sticky, so EventBus also delivers it to subscribers that register after this call.
+     */
+    private static void notifyServicesUpdated() {
+        EventBus.getDefault().post(TaskNotificationEnum.SERVICE_UPDATED);
+        EventBus.getDefault().postSticky(UINotificationEnum.SERVICE_DEFINITION_UPDATED);
+    }
+
     public static void deleteRingService() {
         DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
         // A missing session fails here with NullPointerException rather than later on the DAO
@@ -316,7 +322,11 @@
                 services_all.add(service_t);
             }
         }
-        // This path posts no EventBus notifications, unlike parseDefinitionAndUpdate.
+        // Posted once for the whole batch rather than per service, and only when something was
+        // stored.
+        if(!services_all.isEmpty()) {
+            notifyServicesUpdated();
+        }
         return services_all;
     }
 
